The message dialog can only show plain text. Bold, colour or links marked up in a string resource are stripped before they reach the title, message or button labels, and styled text built in code is refused for the message and buttons. A styled title is worse: it compiles, but goes to the hidden window title and never appears. Title, message and labels should all show the styling they are given, from code or resources, and links in the message should open when tapped. Plain strings must look and behave as they do now, including when a dialog is reused.

Every text setter in this dialog comes in two forms, one taking a resource id and one taking a String. The id form calls getResources().getString and passes the result to the String form. That is where styling disappears: getString returns the resource's characters without the spans its markup would produce. By the time the text reaches a TextView there is nothing left to draw as bold or as a link.

The String signatures close the other route. A caller who builds a SpannableString with one coloured word cannot pass it to setText or to setButtonText, because a SpannableString is not a String. The only way through is to call toString first, which throws the styling away again.

The title has a quieter fault. Dialog itself declares setTitle(CharSequence), and this class covers only the int and String variants. A styled title therefore compiles, because the inherited method accepts it, but it goes to the window title. The comment above setTitle(int) says initDialog turns that off. The caller sees no error and no new title, which is harder to notice than a compile failure.

The straightforward cure is to widen the text parameters from String to CharSequence and load resources with getText in place of getString. A String is a CharSequence, so code that passes strings keeps compiling and lands in the same method bodies. For the title, the widened method has exactly the signature of the inherited one, so it becomes a true override and the gap closes without a third variant.

I consider keeping the String methods and adding CharSequence ones beside them. That would give up to three overloads per text, with the String one doing nothing but forward. It would only help a subclass that overrides one of the String forms. Such a subclass probably does not exist, but a search for classes extending this dialog is worth doing first, since an @Override on the old signature would stop compiling.

A concrete resource shows the difference. Take a message resource holding "Remove <b>3</b> students". Today setText(int) gets the String "Remove 3 students" from getString and the 3 looks like every other character. With getText the same call receives a Spanned with the same characters and a bold span over the 3, and the message view draws it bold. A resource without markup gives the same characters through either method, so an existing call such as setTitle(R.string.i_action_start_group) changes only if that string carries markup.

For the title, take a SpannableString "Warning" coloured red. Today setTitle with that argument cannot match the String form, so it resolves to Dialog's method and the layout's title view keeps its previous text. With the override, the same call runs mTitle.setText and the red word appears. I do not forward to super as well, because the String form does not touch the window title today and plain titles should keep doing exactly what they do.

Links need one more step. A TextView draws a URLSpan in link style but ignores taps on it unless it has a movement method that dispatches them. Once getText preserves an anchor from a resource, the message would show something that looks tappable and is dead. So setText checks whether the incoming text is a Spanned containing any ClickableSpan, the base class of URLSpan, and if so installs LinkMovementMethod on the message view.

Installing it unconditionally would be simpler, but a movement method also makes the view focusable and clickable. That would alter every plain message, which must stay as it is. Checking for link spans confines the effect to messages that contain them. A message with only bold or colour spans gets no movement method either.

Reuse matters because the same dialog object can carry different messages over its life; RemoveStudentHelper, for instance, sets text and tag on its mMessageDlg field and shows it. If a link message is followed by a plain one, the view should not stay focusable and clickable. So when the new text has no links and the current movement method is a LinkMovementMethod, setText clears it to null. When some other movement method is in place, or none, it is left alone. A plain message on a fresh dialog thus touches nothing but the text.

The order inside setText is deliberate: the movement method is settled before the text is assigned. TextView chooses how to store its text partly by whether a movement method is present, so the link message is stored as a Spannable straight away. It also means that if the layout happens to use automatic link detection, the platform can still install its own link handling during the assignment, and my clearing step does not undo that afterwards.

Null needs a look, since a String parameter accepts it today. The span check begins with an instanceof test, which is false for null, so null reaches mText.setText just as it does now. An unadorned String fails the same test and skips the span lookup entirely. An empty Spanned has length zero; unless a clickable span sits on that empty range, the query finds nothing and the message counts as plain.

The button setters get the same widening in their one, two and three label forms. The visibility rules at the top of each body stay: left only, left and right with the middle GONE, or all three. I leave links out of the titles and labels on purpose. A label already has a click of its own, and a tappable span inside it would compete with the button's handler; a title is a heading, so a link there is drawn but not followed. One practical consequence of tappable message links is that a URLSpan starts an activity from the view's context, so the dialog should be built with an activity, as GroupMonitorFragment and GroupActivityController do through getActivity().

A test should pin a few things. A resource with bold markup must arrive in the message, the title and a button label with its StyleSpan intact, and a coloured SpannableString passed as the title must show up in the title view. A message with a URLSpan must leave LinkMovementMethod on the message view, and a plain message set afterwards on the same dialog must leave it with none. A bold-only message must never gain one, and a plain String or null must leave a fresh view's movement method unchanged. The class comment also has to change, because it says the int overloads delegate to the String form, and that stops being true.

@@ -2,13 +2,18 @@
  * Message dialog with a title, a body text and one to three buttons, built from a fixed layout
  * inside the BasicDialog container. Callers set the title and text, pick how many buttons show by
  * which setButtonText overload they call, then attach handlers with the matching
- * setButtonListener. Each int overload loads a string resource and delegates to the String form.
+ * setButtonListener. Title, text and button labels are CharSequences, so styling set in code or
+ * marked up in a string resource is shown. Links can be tapped in the body text only. Each int
+ * overload loads the resource with its markup and delegates to the CharSequence form.
  * show() dims the background to 0.6 first. An arbitrary tag can be attached so callers can tell
  * dialogs apart.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.basic;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,34 +78,75 @@
 
     /**
      * Overrides Dialog.setTitle(int) so the text goes into the layout's title TextView, not the
-     * window title, which initDialog turns off.
+     * window title, which initDialog turns off. Markup in the resource is kept.
      */
     @Override
     public void setTitle(int title) {
-        setTitle(getContext().getResources().getString(title));
-    }
-    
-    public void setTitle(String title) {
+        setTitle(getContext().getText(title));
+    }
+    
+    /**
+     * Overrides Dialog.setTitle(CharSequence) for the same reason: the inherited method would send
+     * a styled title to the window title, where it never shows. A link in the title is drawn but
+     * cannot be tapped.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
     
+    /**
+     * Shows the resource text with its markup, links included.
+     */
     public void setText(int text){
-        setText(getContext().getResources().getString(text));
-    }
-    
-    public void setText(String text) {
+        setText(getContext().getText(text));
+    }
+    
+    /**
+     * Shows the message with whatever styling it carries. Links in it can be tapped. They open from
+     * the context given to the constructor, so that should be an activity.
+     */
+    public void setText(CharSequence text) {
+        // Must come before the text is set: TextView looks at its movement method to decide how
+        // to store the text, and may install its own if the layout detects links.
+        updateLinkMovement(hasLinks(text));
         mText.setText(text);
+    }
+    
+    /**
+     * Makes the message view react to taps on links, or undoes that when the dialog is reused for
+     * a message without links. A movement method also makes the view focusable and clickable, so
+     * a view that never showed a link is left untouched.
+     */
+    private void updateLinkMovement(boolean links) {
+        if (links) {
+            mText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mText.getMovementMethod() instanceof LinkMovementMethod) {
+            mText.setMovementMethod(null);
+        }
+    }
+    
+    /**
+     * True if the text holds at least one clickable span. Plain strings and null have none.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
     } 
     
     public void setButtonText(int left){
-        setButtonText(getContext().getResources().getString(left));
+        setButtonText(getContext().getText(left));
     }
 
     /**
      * One-button form: only the left button shows. The middle and right buttons become GONE, so
-     * they take no space.
-     */
-    public void setButtonText(String left) {
+     * they take no space. As in the other forms, the label keeps its styling, but a link in it
+     * is not followed: a tap always goes to the button's handler.
+     */
+    public void setButtonText(CharSequence left) {
         mLeft.setVisibility(View.VISIBLE);
         mMid.setVisibility(View.GONE);
         mRigth.setVisibility(View.GONE);
@@ -116,14 +162,14 @@
     }
     
     public void setButtonText(int left, int right){
-        setButtonText(getContext().getResources().getString(left), getContext().getResources()
-                .getString(right));
-    }
-
-    /**
-     * Two-button form: left and right show, and the middle is GONE.
-     */
-    public void setButtonText(String left, String right) {
+        setButtonText(getContext().getText(left), getContext().getText(right));
+    }
+
+    /**
+     * Two-button form: left and right show, and the middle is GONE. Plain and styled labels can
+     * be mixed.
+     */
+    public void setButtonText(CharSequence left, CharSequence right) {
         mLeft.setVisibility(View.VISIBLE);
         mMid.setVisibility(View.GONE);
         mRigth.setVisibility(View.VISIBLE);
@@ -137,15 +183,14 @@
     }
     
     public void setButtonText(int left, int middle, int right){
-        setButtonText(getContext().getResources().getString(left), getContext().getResources()
-                .getString(middle), getContext().getResources().getString(right));       
-    }
-    
-    
-    /**
-     * Three-button form: all three buttons show, each with its own text.
-     */
-    public void setButtonText(String left, String middle, String right) {
+        setButtonText(getContext().getText(left), getContext().getText(middle),
+                getContext().getText(right));
+    }
+    
+    /**
+     * Three-button form: all three buttons show, each with its own text and styling.
+     */
+    public void setButtonText(CharSequence left, CharSequence middle, CharSequence right) {
         mLeft.setVisibility(View.VISIBLE);
         mMid.setVisibility(View.VISIBLE);
         mRigth.setVisibility(View.VISIBLE);
